When a reload fails to decode, the exception goes to the reload machinery and the previous snapshot stays in place. Nothing in the program can later tell that the /compute data is stale or why. Commands should be able to ask for the most recent decode failure, which clears again once a reload succeeds.

method_18788 currently takes the next number from GENERATIONS, calls decode and publishes the result with CURRENT.set. If decode throws, for example from validateEmbedded with a message like "Provider 'mod:x': …", the exception leaves the method before CURRENT.set runs. That matches the documented contract: readers keep the last complete snapshot. The cost is that the failure only exists as a thrown exception at reload time. Afterwards, current() looks exactly like a healthy snapshot. The command classes read current() for validation and lookups, so they have no way to report that the data they are serving is older than what the datapacks now contain.

I want to keep the throw-and-keep-last-snapshot behaviour unchanged. Catching and swallowing the exception would alter what the reload machinery sees. So I will catch RuntimeException around decode, record a message, and rethrow the same object. The record goes into a static AtomicReference<String> next to CURRENT, and a public static lastFailure() returns it as an Optional. An AtomicReference fits the way CURRENT is already published, and a String keeps the stored state immutable. The generation number has to be drawn into a local before decode so the message can name it. GENERATIONS is still incremented before decoding, so the numbering its comment describes does not change. A successful reload clears the record right after CURRENT.set.

For edge cases, getMessage can be null, so I fall back to the exception's toString through Objects.requireNonNullElse, and Objects is already imported. Optional needs a new import. installForTests does not touch the failure record. Tests that install a snapshot therefore see whatever the last real reload left, which seems right because no reload happened.

Here is an example. Generation 2 is published, and then a reload hits a provider whose embedded condition is invalid. Today current().generation() stays 2 and nothing else is observable. With the new code, current() still reports 2, and lastFailure() returns "generation 3: Provider 'mod:x': …". If the next reload succeeds, it publishes generation 4 and lastFailure() is empty. A test should pin down both transitions and check that the original exception is still the one propagated.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +62,14 @@
     /** Returns the complete consistent generation published by the reload listener. */
     public static Snapshot current() { return CURRENT.get(); }
 
+    private static final AtomicReference<String> LAST_FAILURE = new AtomicReference<>();
+
+    /**
+     * Returns why the most recent reload failed to decode, or empty once a later reload publishes
+     * successfully. A failed reload leaves current() unchanged.
+     */
+    public static Optional<String> lastFailure() { return Optional.ofNullable(LAST_FAILURE.get()); }
+
     @Override
     protected Prepared method_18789(class_3300 manager, class_3695 profiler) {
         return new Prepared(scan(manager, INT_DIRECTORY), scan(manager, FLOAT_DIRECTORY), scan(manager, PREDICATE_DIRECTORY));
@@ -68,10 +77,18 @@
 
     @Override
     protected void method_18788(Prepared prepared, class_3300 manager, class_3695 profiler) {
-        Snapshot snapshot = decode(prepared, GENERATIONS.incrementAndGet(), registries);
+        long generation = GENERATIONS.incrementAndGet();
+        Snapshot snapshot;
+        try {
+            snapshot = decode(prepared, generation, registries);
+        } catch (RuntimeException failure) {
+            LAST_FAILURE.set("generation " + generation + ": " + Objects.requireNonNullElse(failure.getMessage(), failure.toString()));
+            throw failure;
+        }
         // Set only after decode returns, so readers never see a partly built generation; each
         // snapshot is replaced as a whole.
         CURRENT.set(snapshot);
+        LAST_FAILURE.set(null);
         Constants.LOG.info("Compute provider reload generation {}: {} integer, {} float, {} predicate",
             snapshot.generation(), snapshot.intProviders().size(), snapshot.floatProviders().size(), snapshot.predicates().size());
     }
